Code that wants the watch-now service to tune to a channel has no supported way to supply the channel details: the keys for number, id and signal are private, so callers must copy the strings by hand. Offer a public way to get a complete tune request.

The service publishes only half of its request format. EXTRA_ACTION and ACTION_TUNE are public, so another class can say that it wants a tune, but EXTRA_CHANNEL_NO, EXTRA_CHANNEL_ID and EXTRA_CHANNEL_SIGNAL are private. A caller can mark the request as a tune yet has no constant for saying which channel. The only way out is to repeat the key strings elsewhere, where a typo compiles cleanly and the value travels under a key nobody reads.

Making the three constants public would be the smallest step, but each caller would still have to remember four extras and the service class. I prefer a static createTuneIntent that takes a Context, the channel number, the id and the signal, and returns an Intent addressed to WatchNowTvcService with all four extras set. The keys can then stay private, and a short comment beside them points to the method. It returns the intent instead of starting the service, so the caller decides when to send it. The key strings and the value of ACTION_TUNE stay as they are, so an intent assembled by hand carries the same extras as before.

Take channel number "12". Today a caller that writes the key by hand and ends it in channelNumber instead of channelNo produces an intent with no value under EXTRA_CHANNEL_NO, and nothing warns about it. With createTuneIntent(context, "12", "id12", "signalA") the intent holds 1 under EXTRA_ACTION, "12" under EXTRA_CHANNEL_NO, "id12" under EXTRA_CHANNEL_ID and "signalA" under EXTRA_CHANNEL_SIGNAL.

All three channel values are Strings, so the compiler cannot catch swapped arguments; I keep the order of the constants and document each parameter. A null value is stored as null, and reading it back with getString gives null, just as for a missing extra, so I add no check. A test should pin the target component and each of the four extras, using distinct channel values so that a swap shows up. The only new dependency is the import of Context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -17,12 +18,30 @@
 
 public class WatchNowTvcService extends IntentService {
     public static final String EXTRA_ACTION = "com.draratro.tvsideview.functions.watchnow.action";
+    // The channel extras are private; callers fill them in through createTuneIntent.
     private static final String EXTRA_CHANNEL_NO = "com.draratro.tvsideview.functions.watchnow.channelNo";
     private static final String EXTRA_CHANNEL_ID = "com.draratro.tvsideview.functions.watchnow.channelId";
     private static final String EXTRA_CHANNEL_SIGNAL = "com.draratro.tvsideview.functions.watchnow.channelSignal";
     public static final int ACTION_TUNE = 1;
 
     static final String TAG = WatchNowTvcService.class.getSimpleName();
+
+    /**
+     * Builds a complete tune request for this service, ready to be passed to startService.
+     *
+     * @param context   context used to address the service
+     * @param channelNo number of the channel to tune to
+     * @param channelId id of the channel to tune to
+     * @param signal    signal of the channel to tune to
+     */
+    public static Intent createTuneIntent(Context context, String channelNo, String channelId, String signal) {
+        Intent intent = new Intent(context, WatchNowTvcService.class);
+        intent.putExtra(EXTRA_ACTION, ACTION_TUNE);
+        intent.putExtra(EXTRA_CHANNEL_NO, channelNo);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_CHANNEL_SIGNAL, signal);
+        return intent;
+    }
 
     public WatchNowTvcService(String name) {
         super(name);
